Every login path here sends SUCCESS to the session's result listener before it finishes the remaining work: logging the success, clearing the cached token and uploading the result to the server. That remaining work shares one catch block with the code that builds the payload. So if anything fails after SUCCESS has gone out, the listener also receives an error (-40102, -40202 or -40302) for the same process. A caller then sees two outcomes for one login and cannot tell which one counts. Each login should reach the listener exactly once. Failures after success should still be recorded in the uploaded log.

Each of the three carrier paths (`loginByToken` for CM, `loginCtPreData` for CT and `loginCuPreData` for CU) has the same shape. Inside a single try block it builds the verify payload with `buildVerifyParams` and calls `onResult(ELoginSession.SUCCESS, ...)` on the session's listener. It then writes the success log, clears the cached token and hands the upload to `RegisterManager`. The catch at the bottom logs the throwable and calls `reportError`. That calls `ResultHelper.callbackResult` on the same listener.

The trouble is that this catch covers everything after the success callback too. If the success log, `clearCmToken`/`clearCtToken`/`clearCuToken`, `buildUploadParams` or `requestTokenUpload` throws, the listener has already been told SUCCESS and now also gets -40102 (CM), -40302 (CT) or -40202 (CU). The CM path even carries a comment admitting that the listener "can receive both SUCCESS and -40102". The same is true of a listener that throws from its own `onResult`: the code then calls it a second time with an error.

Take a concrete case. A CM token arrives, the payload builds, and `onResult(SUCCESS, ...)` runs. Then `requestTokenUpload` throws. Today the listener gets SUCCESS, then -40102 with `error_data` "数据格式异常", and the uploaded log gets the failure entry. After the fix, the listener gets only SUCCESS. The uploaded log still gets a failure entry with result code "-40102" and the text "数据格式异常" followed by the throwable. A failure before success behaves as today. Suppose `buildVerifyParams` throws on the CT path. That still ends in `reportError` with -40302, because nothing has reached the listener yet.

I see two ways to fix this. One is to split each method into two try blocks: build the payload in the first, and do the callback and follow-up work in the second. The other is to keep the single try and record whether success has already been handed out. Splitting means moving local declarations out of the try, and the whole body of each method gets reshaped. The flag keeps the existing layout, indentation and comments almost untouched. The only changes are one local, one assignment and a branch in each catch. I prefer the flag because it is smaller and easier to check against the current behaviour.

Where the flag is set matters. I set it immediately before `onResult` is called, not after. If the listener itself throws, it has still been handed a SUCCESS, and calling it again with an error would be exactly the double delivery this fix is meant to stop. Setting it earlier is also wrong: until `onResult` is called, the session has no outcome yet and must still get `reportError`. The early `return` for a missing cached CT or CU pre-login result comes before the flag is touched, so it keeps reporting -40302 or -40202 with "预登录数据异常" as now.

After success, the catch must still record the failure somewhere, or problems in the upload step would vanish from the telemetry. So I add a small private helper that does only the log-upload half of `reportError`. It calls `LogUploadManager.logELogin(false, resultCode, processId, ...)` with the same desc-plus-throwable text, guarded by its own try so a logging failure cannot escape. The failure entry in the uploaded log therefore looks the same as before. The only thing that goes away is the second listener call. The `reportError` javadoc stays accurate because `reportError` itself is unchanged.

For CM, the flag lives inside `onGetTokenComplete`, next to the try, and no inner class captures it, so it needs no special handling. The CM comment about both SUCCESS and -40102 becomes false and has to go. The comment saying the upload outcome never reaches the listener stays true. For CT and CU, the flag sits before the outer try at the top of each method. The CT comment about the cost being measured from `startTime` is unaffected.

One edge case is a null listener. Today `getResultListener().onResult(...)` throws a NullPointerException and the catch calls `reportError`. That probably calls `callbackResult` with the same null listener and then logs. With the flag already set, the catch now only writes the failure log. No listener exists to notice the difference, and the log still records the failure.

What callers can observe is narrow. A listener now gets exactly one result per login attempt through these paths. Errors raised before success still arrive with the same codes and texts. Nothing about the payload, the signature format or the upload parameters changes, so the server side is unaffected.

A test should cover three cases. First, make `requestTokenUpload` throw after a successful CM token and assert the listener saw SUCCESS once and no -40102, while a -40102 failure was still logged. Second, make a listener throw from `onResult` on the CT path and assert it is not invoked a second time. Third, make payload building fail on the CU path and assert -40202 still reaches the listener.

@@ -106,6 +106,19 @@
     }
 
 
+    /**
+     * Records a failure that happens after SUCCESS has already been handed to the result listener.
+     * The listener is not called again, so one login never yields both a success and an error; the
+     * failure only goes to the log upload, with the same text reportError would have used.
+     */
+    private void reportErrorAfterSuccess(String resultCode, String desc, Throwable throwable, String processId) {
+        try {
+            LogUploadManager.logELogin(false, resultCode, processId, throwable != null ? desc + throwable : desc);
+        } catch (Throwable e) {
+            Logger.log(e);
+        }
+    }
+
     private JSONObject buildUploadParams(String processId, String gwAuth, long expiredTime, String verifyToken) throws JSONException {
         JSONObject paramRequest = new JSONObject();
         paramRequest.put("processId", processId);
@@ -129,6 +142,9 @@
 
                 //去使用获取到的 token
                 if (resultInfo != null && resultInfo.has("token")) {
+                    // Set just before SUCCESS is handed out, so later failures are not reported to
+                    // the listener a second time.
+                    boolean successDelivered = false;
                     try {
                         long tokenTime = System.currentTimeMillis();
                         String tokenCm = resultInfo.getString("token");
@@ -140,6 +156,7 @@
 
                         // Success is reported before the server upload. The upload outcome is only
                         // logged and never reaches the result listener.
+                        successDelivered = true;
                         ELoginSession.getInstance().getResultListener().onResult(ELoginSession.SUCCESS, paramRequest.toString());
                         LogUploadManager.logELogin(true, resultInfo.opt("resultCode"), processId, ResultHelper.buildCostJson(tokenTime - currentTime).put("action", "GetTokenComplete").toString());
                         // 清空 实时token
@@ -161,9 +178,12 @@
                         RegisterManager.getInstance().requestTokenUpload(1, paramUploadRequest, callBack);
                     } catch (Throwable throwable) {
                         Logger.log("cm login error = " + throwable);
-                        // This catch also covers steps after the success callback, so the listener
-                        // can receive both SUCCESS and -40102.
-                        reportError(String.valueOf(-40102), null, "数据格式异常", throwable, processId, ELoginSession.getInstance().getLoginType());
+                        if (successDelivered) {
+                            // The listener already has SUCCESS; only record the failure.
+                            reportErrorAfterSuccess(String.valueOf(-40102), "数据格式异常", throwable, processId);
+                        } else {
+                            reportError(String.valueOf(-40102), null, "数据格式异常", throwable, processId, ELoginSession.getInstance().getLoginType());
+                        }
                     }
                 } else {
                     // A missing token or null result is passed through unchanged as -40102. A null
@@ -201,6 +221,9 @@
      * 提交预登录的数据
      */
     public void loginCtPreData(final String processId) {
+        // Set just before SUCCESS is handed out, so later failures are not reported to the
+        // listener a second time.
+        boolean successDelivered = false;
         try {
             final long startTime = System.currentTimeMillis();
             PreLoginCache.PreLoginResult authCtResult = PreLoginCache.getInstance().getResult(3);
@@ -215,6 +238,7 @@
             // the cached getExpiresIn instead.
             long expiredTime = System.currentTimeMillis() + (10 * 60 * 1000);
             JSONObject paramRequest = buildVerifyParams(token, authCtResult.getAuthCode(), expiredTime, processId);
+            successDelivered = true;
             ELoginSession.getInstance().getResultListener().onResult(ELoginSession.SUCCESS, paramRequest.toString());
             // The cost covers only the cache read and payload build, measured from startTime.
             LogUploadManager.logELogin(true, 200, processId, ResultHelper.buildCostJson(System.currentTimeMillis() - startTime).toString());
@@ -238,7 +262,12 @@
         } catch (Throwable throwable) {
             Logger.log(throwable);
 
-            reportError(String.valueOf(-40302), null, "数据格式异常", throwable, processId, ELoginSession.getInstance().getLoginType());
+            if (successDelivered) {
+                // The listener already has SUCCESS; only record the failure.
+                reportErrorAfterSuccess(String.valueOf(-40302), "数据格式异常", throwable, processId);
+            } else {
+                reportError(String.valueOf(-40302), null, "数据格式异常", throwable, processId, ELoginSession.getInstance().getLoginType());
+            }
         }
     }
 
@@ -246,6 +275,9 @@
      * 提交预登录的数据
      */
     public void loginCuPreData(final String processId) {
+        // Set just before SUCCESS is handed out, so later failures are not reported to the
+        // listener a second time.
+        boolean successDelivered = false;
         try {
             final long startTime = System.currentTimeMillis();
             PreLoginCache.PreLoginResult authCuResult = PreLoginCache.getInstance().getResult(2);
@@ -257,6 +289,7 @@
             final String token = authCuResult.getToken();
             // Unlike CT, CU uses the cached expiresIn for both the verify payload and the upload.
             JSONObject paramRequest = buildVerifyParams(token, authCuResult.getAuthCode(), authCuResult.getExpiresIn(), processId);
+            successDelivered = true;
             ELoginSession.getInstance().getResultListener().onResult(ELoginSession.SUCCESS, paramRequest.toString());
             LogUploadManager.logELogin(true, 200, processId, ResultHelper.buildCostJson(System.currentTimeMillis() - startTime).toString());
             // 清空 实时token
@@ -280,7 +313,12 @@
         } catch (Throwable throwable) {
             Logger.log(throwable);
 
-            reportError(String.valueOf(-40202), null, "数据格式异常", throwable, processId, ELoginSession.getInstance().getLoginType());
+            if (successDelivered) {
+                // The listener already has SUCCESS; only record the failure.
+                reportErrorAfterSuccess(String.valueOf(-40202), "数据格式异常", throwable, processId);
+            } else {
+                reportError(String.valueOf(-40202), null, "数据格式异常", throwable, processId, ELoginSession.getInstance().getLoginType());
+            }
         }
     }
 }
